Stored passwords can be created but never checked. hashPassword writes a random-salted PBKDF2 value as Base64 "salt:hash", and the same password gives a different string on every call. A caller therefore cannot compare two results to see whether a typed password matches the one saved in the local database. Every caller would have to re-implement the parsing and the derivation with the exact same parameters. I want this utility to answer "does this password match this stored value?" directly. A malformed or missing stored value should give a plain no, not an exception.

Today hashPassword fills a 16-byte salt from SecureRandom and runs PBKDF2WithHmacSHA1 with 10000 iterations and a 256-bit key. It returns the salt and the hash as two NO_WRAP Base64 strings joined by ":". Its own comment says that checking a password needs the salt taken from the stored string. Nothing in the class does that. The account services store the result through setPassword(ServiceUtils.hashPassword(...)), so there is saved data in exactly this shape, and nothing here can read it back.

The gap is in this class itself. The algorithm name, the iteration count, the key length and the separator appear only as literals inside hashPassword. A caller that wants to check a password would have to copy all four values. If any copy drifts, every check fails silently. Checking belongs next to hashing, and it must use the same parameters by construction.

My plan is to move the derivation into one private helper that takes a password and a salt and returns the raw derived bytes. hashPassword keeps calling it with a fresh random salt. A new public check method calls it with the salt parsed from the stored string. The algorithm name, 10000, 256, the 16-byte salt size and the ":" separator become named constants. Both paths then read the same values, and the stored format cannot change by accident. The output of hashPassword stays the same: same salt size, same parameters, same NO_WRAP encoding, same separator. Hashes already in the database stay valid.

One option is to re-run hashPassword with the old salt and compare the strings. hashPassword draws its own salt, though, so that would mean adding a salt parameter to a public method the account services call as it is. A private helper that returns bytes is cleaner. I can then compare raw bytes rather than Base64 text, and that avoids any question of padding or line breaks in the stored value.

For the comparison I use MessageDigest.isEqual from the standard library rather than Arrays.equals. It is the usual choice for comparing digests, and it needs only one new import, java.security.MessageDigest. GeneralSecurityException is still turned into IllegalStateException in one place, now inside the helper. A missing PBKDF2 provider still fails the same way for hashPassword as it does today.

Parsing is where most edge cases live. A null stored value returns false, because a profile with no saved password must not match anything. I look for the ":" with indexOf. I require it to be present and not at position 0 or at the last character. It must also be the only one, which I check by comparing indexOf with lastIndexOf. Standard Base64 never contains ":", so a second separator means the value is not ours.

I decode each half with Base64.DEFAULT. On Android this throws IllegalArgumentException for bad input, and I catch that and return false. I then require a non-empty salt and an expected hash of exactly HASH_KEY_BITS / 8, which is 32 bytes. A truncated or foreign value is rejected before any PBKDF2 work runs.

I leave the salt length lenient on purpose: any non-empty salt is accepted, not only 16 bytes. The derivation does not depend on it, and the hash length is what ties a value to these parameters.

A null password still ends in password.toCharArray() and throws NullPointerException, just as hashPassword does today. I keep that as it is rather than add a guard, because the two methods should behave alike on that input.

Here is an example. hashPassword("secret") gives a 24-character Base64 salt (16 bytes with "==" padding), then ":", then a 44-character Base64 hash (32 bytes with one "=" of padding). A second call gives a different 69-character string. At present no method in the class can relate either string back to "secret". With the new check, passing "secret" and either stored string returns true, because the salt is recovered and the derivation is repeated. Passing "Secret" returns false. A stored value of "abc" has no separator and returns false without touching SecretKeyFactory. A value like "AAAA:%%%" fails to decode and also returns false.

The javadoc on hashPassword and the long comment inside it need new wording, since the details about parameters and NO_WRAP now sit in the helper and the constants. The file header also says passwords become salted hashes, so it should mention that they can be checked too. Nothing else in the class changes. The image and TypedString helpers are untouched, and every existing call still compiles and gets the same results.

A test should pin down four things. A round trip of hashPassword then the check returns true. A different password returns false. Two hashes of the same password differ, yet both check true. The check returns false for null, an empty string, no separator, two separators, an empty half, invalid Base64 and a hash half of the wrong length.

@@ -1,8 +1,8 @@
 /*
  * Builds request parts for Retrofit. Images become JPEG TypedFile parts backed by temporary files,
  * strings become TypedString parts with null passed through, and passwords become salted PBKDF2
- * hashes. normalizeImage wraps the file-producing step in an Observable, so the work runs only on
- * subscription.
+ * hashes that can later be checked against a candidate password. normalizeImage wraps the
+ * file-producing step in an Observable, so the work runs only on subscription.
  */
 package org.tordevel.iqkit.util;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
@@ -38,6 +39,11 @@
   private static final Logger log = LoggerFactory.getLogger(ServiceUtils.class);
   private static final String TEMP_FILE_PREFIX = "tordevel-tempfile";
   private static final String IMAGE_MIME_TYPE  = "image/jpeg";
+  private static final String HASH_ALGORITHM   = "PBKDF2WithHmacSHA1";
+  private static final int    HASH_ITERATIONS  = 10000;
+  private static final int    HASH_KEY_BITS    = 256;
+  private static final int    SALT_BYTES       = 16;
+  private static final String HASH_SEPARATOR   = ":";
 
   private ServiceUtils() {
     throw new AssertionError("No instances.");
@@ -87,20 +93,52 @@
 
   /**
    * Salted PBKDF2 hash of a password, as Base64 "salt:hash", so the local database never holds the
-   * password itself.
+   * password itself. Use {@link #verifyPassword(String, String)} to check a password against it.
    */
   public static String hashPassword(final String password) {
-    // Each call draws a new 16-byte random salt, so the same password hashes to a different string
-    // every time, and checking a password needs the salt taken from the stored string.
-    final byte[] salt = new byte[16];
+    // Each call draws a new random salt, so the same password hashes to a different string every
+    // time. NO_WRAP keeps each Base64 part on one line, so the separator splits them cleanly.
+    final byte[] salt = new byte[SALT_BYTES];
     new SecureRandom().nextBytes(salt);
+    final byte[] hash = pbkdf2(password, salt);
+    return Base64.encodeToString(salt, Base64.NO_WRAP) + HASH_SEPARATOR
+        + Base64.encodeToString(hash, Base64.NO_WRAP);
+  }
+
+  /**
+   * Checks a password against a value produced by {@link #hashPassword(String)}. Returns false for
+   * a null or malformed stored value instead of throwing.
+   */
+  public static boolean verifyPassword(final String password, @Nullable final String stored) {
+    if (stored == null) {
+      return false;
+    }
+    final int separator = stored.indexOf(HASH_SEPARATOR);
+    if (separator <= 0 || separator == stored.length() - 1
+        || separator != stored.lastIndexOf(HASH_SEPARATOR)) {
+      return false;
+    }
+    final byte[] salt;
+    final byte[] expected;
     try {
-      // HMAC-SHA1 over 10000 iterations with a 256-bit key length yields a 32-byte hash. NO_WRAP
-      // keeps each Base64 part on one line, so the ":" separator splits them cleanly. Any
-      // GeneralSecurityException is rethrown unchecked as IllegalStateException.
-      final byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-          .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
-      return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
+      salt = Base64.decode(stored.substring(0, separator), Base64.DEFAULT);
+      expected = Base64.decode(stored.substring(separator + 1), Base64.DEFAULT);
+    } catch (final IllegalArgumentException e) {
+      return false;
+    }
+    if (salt.length == 0 || expected.length != HASH_KEY_BITS / 8) {
+      return false;
+    }
+    return MessageDigest.isEqual(expected, pbkdf2(password, salt));
+  }
+
+  private static byte[] pbkdf2(final String password, final byte[] salt) {
+    // HMAC-SHA1 over HASH_ITERATIONS with a HASH_KEY_BITS key length yields a 32-byte hash. Any
+    // GeneralSecurityException is rethrown unchecked as IllegalStateException.
+    try {
+      return SecretKeyFactory.getInstance(HASH_ALGORITHM)
+          .generateSecret(new PBEKeySpec(password.toCharArray(), salt, HASH_ITERATIONS, HASH_KEY_BITS))
+          .getEncoded();
     } catch (final GeneralSecurityException e) {
       throw new IllegalStateException(e);
     }
